A radius search item can hold a default slider value that lies outside its own minimum and maximum, because nothing ties the three together. Whoever reads the default then has to clamp it again, or risks using a radius the slider cannot show. The default that is read back should always lie within whichever bounds are set, while an unset default stays unset.

The slider fields all start at -1, which marks a bound or default that has not been set. The comment above them says outright that nothing checks the minimum against the default, or the default against the maximum. The setters store whatever they are given, and getDefaultSliderValue returns the raw mDefaultSliderValue. A configuration with minimum 10, maximum 50 and default 80 therefore reports 80 as the starting radius, which is a value the slider can never reach.

The form view already guards part of this. It raises the minimum to at least 0, raises the maximum to at least the minimum, and sets progress to max(default − minimum, 0). With the example above, progress becomes 70, and the view probably relies on the seek bar clamping that to its range. A default below the minimum is caught by the max with 0. Anything else that reads the default, such as code that builds the search from the item, gets the raw 80. The entity owns both the range and the default, so it should hand out a consistent value.

I could reject bad values in the setters. That would depend on call order, though: a default set before its maximum would be checked against -1. It would also make the stored fields disagree with what the configuration supplied. Clamping in the getter avoids both problems. The fields keep exactly what was set, and the value read back reflects all the bounds that are set at the time of reading. Only the default is clamped. The bounds keep their own getters unchanged, because the view already reconciles them.

There are several edge cases. An unset default of -1 must stay -1 so that callers can still tell it is unset; otherwise the "unset" marker would quietly turn into the minimum. A bound of -1 is also treated as unset and does not clamp. I apply the maximum first and the minimum second. If a configuration has the minimum above the maximum, the default ends up at the minimum, which matches the view lifting its maximum up to the minimum.

Some examples. With minimum 10, maximum 50 and default 80, the getter returns 80 today and 50 afterwards, and the view's progress becomes 40 instead of 70. With minimum 10, maximum 50 and default 3, the getter returns 10 instead of 3; the view's progress is 0 in both cases. With no bounds set, a default of 25 still returns 25, and an unset default still returns -1. With minimum 30, maximum 20 and default 25, the result is 30. A test should cover each of these, including the unset default while both bounds are set. The comment on the fields has to change, because the default is now kept within the set bounds when it is read.

@@ -16,8 +16,8 @@
 	private String mPlaceholderText;
 	private String mDefaultText = "";
 	/**
-	 * A value of -1 marks a slider bound or default that has not been set. Nothing here checks
-	 * that the minimum is at most the default, or the default at most the maximum.
+	 * A value of -1 marks a slider bound or default that has not been set. The values are stored
+	 * as given; the default slider value is read back within whichever bounds are set.
 	 */
 	private int mSliderMinimumValue = -1;
 	private int mSliderMaximumValue = -1;
@@ -220,11 +220,23 @@
 	}
 
 	/**
-	 * Getter for mDefaultSliderValue
-	 * @return int mDefaultSliderValue
+	 * Getter for mDefaultSliderValue. A default above a set maximum is read as the maximum, and a
+	 * default below a set minimum is read as the minimum, so the minimum wins if the bounds cross.
+	 * An unset default stays -1.
+	 * @return int mDefaultSliderValue, kept within the set slider bounds
 	 */
 	public int getDefaultSliderValue() {
-		return mDefaultSliderValue;
+		if (mDefaultSliderValue == -1) {
+			return mDefaultSliderValue;
+		}
+		int value = mDefaultSliderValue;
+		if (mSliderMaximumValue != -1 && value > mSliderMaximumValue) {
+			value = mSliderMaximumValue;
+		}
+		if (mSliderMinimumValue != -1 && value < mSliderMinimumValue) {
+			value = mSliderMinimumValue;
+		}
+		return value;
 	}
 
 	/**
